The equity slider only displays where a row's content is scrolled to. Putting a finger on it and dragging sideways does nothing, although it looks like a scrollbar and rows with many entries are slow to swipe through. Let it be dragged: the thumb should follow the finger within its track, and the screen using it should be told the matching content scroll offset, in the same pixels it already passes in. A vertical swipe starting on the slider should still scroll the surrounding list. Screens that do not ask for offsets must see no change, nor should rows whose content fits on one page.

Today the view is output only. changeValue receives the scroll offset as board and the content width as totalWidth, turns them into a thumb width and a left margin, and that is the whole conversation. The class holds one field, mSlideView, so once changeValue returns nothing remembers how wide the scrollable range was. A finger on the slider has nothing to act on, and even a touch handler would lack the numbers needed to translate a thumb position back into a content offset.

The conversion is the existing one run backwards. Going forward, the scrolled share of the content range becomes the same share of the free track. Going back, the thumb's margin divided by the free track gives the share, and multiplying by the content range gives the offset. So I keep two values from each changeValue call: mMaxScroll, which is totalWidth minus defaultPageWidth, and mMaxMargin, which is slideTotalWidth minus slideWidth. They are taken right after slideWidth is computed, when totalWidth has already been raised to at least one page, so neither depends on which branch runs next.

The example in the class comment makes a good check. On the 1080px screen with 4 entries the content is 1440px, the page 1008px and the thumb 378px in a 540px track. That leaves mMaxScroll at 432 and mMaxMargin at 162. With the content scrolled 216px the margin is 81px. Dragging 40px to the right does nothing at present. With the new handling the margin becomes 121px and the reported offset is 121 * 432 / 162, which truncates to 322. Dragging 100px instead asks for 181px, is held at 162px, and reports exactly 432, the end of the content.

The view should not scroll the content itself. It has no reference to whatever shows the entries, and changeValue already treats the caller as the owner of the offset. A small listener, OnSlideListener, carrying the offset in the same unit as board keeps that split. I know the equity list adapter passes an item's stored offset and a width of 120dp per entry, so it could hand the reported value straight to its row. It registers nothing today, and with no listener onTouchEvent falls through to the superclass, so that adapter keeps the behaviour it has.

I measure the drag relative to where the finger went down instead of centring the thumb under it. Nothing here says where the track starts inside the FrameLayout, and a jump on first contact would move the content unexpectedly. The margin at the down event plus the distance moved needs no such knowledge. It also copes with a caller that answers each report by calling changeValue: an offset of 322 maps back to a margin of 120.75, truncated to 120, one pixel short of the finger. Because the next move starts again from mDownMargin and not from the current margin, that error never accumulates.

The slider probably sits inside a vertically scrolling list, so claiming the gesture at the down event would be wrong. I wait until the sideways movement exceeds the platform's touch slop and only then ask the parent to stop intercepting. Until that point the parent is free to take the gesture, and a mostly vertical swipe scrolls it as usual. The parent drops that request by itself when the next gesture starts, so there is nothing to undo.

Content that fits on a page needs no special branch. Two entries on the same screen are 720px, which counts as 1008px, so the thumb is 540px wide and mMaxMargin is 0. The guard sends those touches to the superclass, and it also protects the division. The same holds before changeValue has ever been called, since both fields start at zero.

One consequence for whoever sets a listener is that the slider then consumes the down event whenever there is room to drag, so a tap on it probably no longer reaches a click handler on the row. That seems right for a control, and it only affects screens that opt in. A second finger is not tracked separately, which I accept for a strip this small.

A test should pin the 81px start with a 40px drag giving 322, the 100px drag held at 432, and a leftward overshoot reporting 0. It should also confirm that movement within the slop reports nothing, that a one-page row ignores touches, and that without a listener the down event is not consumed.

@@ -4,7 +4,8 @@
  * width. It sets the thumb's left margin to the scrolled share of the scrollable range. Example
  * with 3px per dp on a 1080px screen: the page is 1080-72=1008px, 4 entries give 1440px of
  * content, and the thumb is 1008/1440*540=378px wide. Scrolling 216px of the 432px range gives a
- * margin of (540-378)*0.5=81px.
+ * margin of (540-378)*0.5=81px. With a listener set, the thumb can also be dragged sideways, and
+ * the listener gets the scroll offset that matches the thumb's new place.
  */
 package com.dralabex.shihanbainian.businessmodule.equitymodule.adapter;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,7 +25,19 @@
 
 public class EquitySliderView extends FrameLayout {
 
+    public interface OnSlideListener {
+        // board is in the same pixels as the board given to changeValue.
+        void onSlide(int board);
+    }
+
     private View mSlideView;
+    private OnSlideListener mOnSlideListener;
+    // The scrollable range of the content and the free part of the track, both in pixels.
+    private int mMaxScroll;
+    private int mMaxMargin;
+    private float mDownX;
+    private int mDownMargin;
+    private boolean mDragging;
 
     public EquitySliderView(@NonNull Context context) {
         super(context);
@@ -42,6 +57,36 @@
         mSlideView = findViewById(R.id.eq_slider_view);
     }
 
+    public void setOnSlideListener(@Nullable OnSlideListener listener) {
+        mOnSlideListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnSlideListener == null || mMaxMargin <= 0) {
+            return super.onTouchEvent(event);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSlideView.getLayoutParams();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownMargin = params.leftMargin;
+            mDragging = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int moved = (int) (event.getX() - mDownX);
+            if (!mDragging && Math.abs(moved) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                mDragging = true;
+                // Until here a parent list may still take the gesture for a vertical scroll.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (mDragging) {
+                params.leftMargin = Math.max(0, Math.min(mDownMargin + moved, mMaxMargin));
+                mSlideView.setLayoutParams(params);
+                mOnSlideListener.onSlide((int) ((long) params.leftMargin * mMaxScroll / mMaxMargin));
+            }
+        }
+        return true;
+    }
+
     public void changeValue(int board, int totalWidth) {
         if (totalWidth == 0) {
             totalWidth = 1;
@@ -53,6 +98,9 @@
         // track.
         totalWidth = totalWidth < defaultPageWidth ? defaultPageWidth : totalWidth;
         int slideWidth = (int) ((float) (defaultPageWidth) / totalWidth * slideTotalWidth);
+        // Kept so that a drag can turn the thumb's margin back into a scroll offset.
+        mMaxScroll = totalWidth - defaultPageWidth;
+        mMaxMargin = slideTotalWidth - slideWidth;
         if ((totalWidth - defaultPageWidth) > 0) {
             float percentage = (float) board / (totalWidth - defaultPageWidth);
             // Clamps the scrolled share to 0..1, so the thumb never leaves the track when the
